The item-position code repeats the same "step past the earlier items" loop in each of the four alignment branches. Only the starting left edge differs between them. Any tweak to how items are spaced has to be made four times, and one copy could easily drift from the others. The placement should keep giving exactly the same coordinates, with the stepping written once.

getItemX switches on alignment, and every branch but the default has the same shape. It computes a starting x, loops over the items before idx adding each image's width plus spacing, and returns the result. The starting x is the only thing that differs. It is (owner.getStageWidth() - totalWidth) / 2 for alignment 0, originX - totalWidth / 2 for 1 and 2, originX for 3, and originX - totalWidth for 4. The default branch returns -1 without looping. So the same three-line accumulation loop appears four times. Both paint and hitTest depend on this method agreeing with itself, so if the loop ever changed in one branch only, items would draw in one place and be hit-tested as if laid out differently depending on alignment.

My plan is to let the switch do only what actually varies. Each case assigns the strip's left edge to a local x and breaks, and the loop and return follow once after the switch. The default case keeps returning -1 directly from inside the switch. That matters because an unknown alignment currently gives -1 for every index, not -1 plus the widths of earlier items. Returning early keeps that exact result and also means the loop never runs on a meaningless start value.

I also considered a separate helper that returns the left edge, with getItemX adding the offset to it. That would still need some way to signal the default case, either a sentinel check or a duplicate switch. The single switch with early return expresses the same thing in fewer lines and stays inside the method that already owns the logic. Folding the stepping into totalWidth arithmetic is out, because the offset of item idx depends on the individual widths of the items before it.

The comment above the switch describes alignment 1 or 2 with origin 500, totalWidth 110, a first image 40 wide and spacing 10. Under the present lines, item 0 starts at 500 - 55 = 445, and item 1 starts at 445 + 40 + 10 = 495. Under the new lines, case 1 falls through to case 2, sets x to 445 and breaks. The shared loop adds 50 for idx 1, giving 495 again. For alignment 4 with origin 500, item 0 is at 390 and item 1 at 440 both before and after. The comment therefore stays accurate and needs no change. getItemY is untouched. Its cases return single expressions and share no repeated logic.

Callers are unaffected, since getItemX is private and its results do not change. A test worth pinning down builds a strip with two images of widths 40 and 60 and spacing 10, sets the origin to 500, and checks for each alignment 0 to 4 that a press and release at the first pixel of each item reaches the listener with the right index. It should also check that an unrecognised alignment such as 7 still places every item at -1, so that hits land only in an image-sized box whose corner is at (-1, -1).

@@ -194,47 +194,35 @@
 		// With alignment 1 or 2, origin 500, totalWidth 110, a first image 40 wide and spacing 10,
 		// item 0 starts at 445 and item 1 at 495; alignment 3 puts the left edge at the origin and
 		// 4 puts the right edge there.
+		int x;
+		
 		switch(alignment) {
 		case 0:
-		{
-			int x = (owner.getStageWidth() - totalWidth) / 2;
-			for(int i = 0; i < idx; i++)
-				x += images[i].getWidth() + spacing;
-			
-			return x;
-		}
+			x = (owner.getStageWidth() - totalWidth) / 2;
+			break;
 		
 		case 1:
 		case 2:
-		{
-			int x = originX - totalWidth / 2;
-			for(int i = 0; i < idx; i++)
-				x += images[i].getWidth() + spacing;
-			
-			return x;
-		}
+			x = originX - totalWidth / 2;
+			break;
 		
 		case 3:
-		{
-			int x = originX;
-			for(int i = 0; i < idx; i++)
-				x += images[i].getWidth() + spacing;
-			
-			return x;
-		}
+			x = originX;
+			break;
 		
 		case 4:
-		{
-			int x = originX - totalWidth;
-			for(int i = 0; i < idx; i++)
-				x += images[i].getWidth() + spacing;
-			
-			return x;
-		}
+			x = originX - totalWidth;
+			break;
 		
 		default:
 			return -1;
 		}
+		
+		// Every alignment steps past the earlier items the same way.
+		for(int i = 0; i < idx; i++)
+			x += images[i].getWidth() + spacing;
+		
+		return x;
 	}
 
 	private int getItemY(int idx) {
